The client module tests rename a tag through the points table only once, in the simple tick test. Nothing checks that a name the user typed survives the paths that reload the station: the Reload button and loading a merged file with existing data kept. Those tests only show that the same point object stays attached. There is also no case with two mapped points, so we never see that a rename touches only its own row, or that unticking one point leaves the other's renamed row alone. The table's visible text is never read back either. These cases should be covered.

The file drives a client module through its Swing components. Renaming happens in exactly one place today. tickingARemoteAttributeCreatesAPointThatTheTableRenames finds the JTable under the display panel and calls setValueAt("PumpRunning", 0, 0). It then asserts that point.getTagName() has become "PumpRunning". It never reads the table back, so it shows that a typed value reaches the point but not that the table displays it.

The reload test, reloadKeepsMappedPointsAndReloadButtonShowsFileState, ticks ServerA's stVal and moves the file's date forward. It clicks Reload and asserts four things: the tooltip is cleared, the same AENodeDataPoint is still the leaf row's associated point, the tree path is still checked, and host.points has size 1. The tag name at that point is the untouched default, "ServerA$LD0$GGIO1$Ind1$stVal". A reload that rebuilt the tag from the SCL path would pass this test. The user's rename would be lost and nothing would notice.

addSclMergesTheChosenIedsAndKeepsMappedPoints has the same gap. It loads the merged file twice through setSclFileMaintainingData and asserts assertSame on the ServerA point. It never gives the point a name of its own.

That is what I want to fix. I start every reload path from a renamed point, then check the name on the point and in the table afterwards. I considered relying on the assertSame checks that are already there. They only prove object identity. Whether the name is kept depends on whether reload resets tag names, and identity does not cover that. Comparing host.points alone would have the same weakness, so the new checks read both the point and the table.

Reading the table needs a helper. I add table(), which does the lookup the tick test does inline: the first JTable found under display().getPanel(). Like tree(), it looks the table up again on every call. After a reload the panel may well be rebuilt, so a table captured before the reload could be stale.

The second helper is tags(). It returns the values of column 0 for every row. Column 0 is where setValueAt(..., 0, 0) renames, so it is probably the tag column. A list lets me assert the whole table at once. For example, Arrays.asList("PumpRunning") pins both the single row and its text, and a duplicate row or a leftover default name makes the check fail.

Every existing test ticks only one point, so nothing shows that a rename affects just its own row. I add one new test that ticks ServerA's and ServerB's stVal, giving two rows. I don't know the table's row order, and I don't want the test to depend on it. So the row to rename is found with tags().indexOf("ServerB$LD0$GGIO1$Ind1$stVal"). If that default tag were missing, indexOf would give -1 and setValueAt would throw, which fails the test as it should.

After renaming ServerB's row to "ValveOpen", ServerA's point must still read "ServerA$LD0$GGIO1$Ind1$stVal". Unticking ServerA must then leave host.points equal to just pointB, and tags() equal to ["ValveOpen"]. That covers the case where a removal shifts rows and the wrong row keeps the custom name.

Here is what the tick test gives, before and after. Today, after tick(leaf("ServerA")), the only checks are that host.points holds just the point, the tag "ServerA$LD0$GGIO1$Ind1$stVal", and then "PumpRunning" on the point. With the change, tags() is also asserted to be ["ServerA$LD0$GGIO1$Ind1$stVal"] before the rename and ["PumpRunning"] after it. The untick and zero-row checks stay as they are, except that the local table variable now comes from table().

For the reload test, today the point's tag after Reload is the default, and nothing asserts it. With the change the row is renamed to "PumpRunning" right after the tick. After the click the test asserts point.getTagName() equals "PumpRunning" and tags() equals ["PumpRunning"]. The point object, the tick and host.points.size() of 1 are still asserted as before, and so is the later file-not-found tooltip.

In the add-SCL test the rename happens straight after the tick, before the reflective merge. After the last setSclFileMaintainingData the test checks that the ServerA point still reads "PumpRunning" and that the table still shows exactly that one row. The three merges bring in ServerC, ServerC(1) and ServerC(2), and none of them is ticked. So exactly one row is right, and a second row would mean the load duplicated the mapping.

All of this only adds checks. No existing assertion is dropped or loosened, and the only structural change is swapping the inline JTable lookup for the helper. JTable is already imported, and ArrayList, List and Arrays are already in use, so no new imports are needed. The helpers sit next to tree(), which has the same role, and the new test sits right after the tick test it extends.

@@ -110,6 +110,8 @@
     @Test
     void reloadKeepsMappedPointsAndReloadButtonShowsFileState() {
         AENodeDataPoint point = tick(leaf("ServerA"));
+        // The tag is renamed in the table first, so the reload has a user's name to keep.
+        table().setValueAt("PumpRunning", 0, 0);
         // Moving the file's time 5000 ms forward makes it newer than what was loaded, and
         // checkFileDate reports that on the button's tooltip.
         assertTrue(station.setLastModified(station.lastModified() + 5000));
@@ -123,6 +125,9 @@
         assertSame(point, leaf("ServerA").getAssociatedRow().getAssociatedPoint());
         assertTrue(tree().isPathChecked(leaf("ServerA").getTreePath()));
         assertEquals(1, host.points.size());
+        // The renamed tag survives too, on the point and in the table's single row.
+        assertEquals("PumpRunning", point.getTagName());
+        assertEquals(Arrays.asList("PumpRunning"), tags());
 
         // A deleted file gives a second, different tooltip.
         assertTrue(station.delete());
@@ -137,14 +142,34 @@
         // The default tag joins IED, logical device, logical node, data object and attribute with
         // $.
         assertEquals("ServerA$LD0$GGIO1$Ind1$stVal", point.getTagName());
-        JTable table = ModuleFixture.find(display().getPanel(), JTable.class).get(0);
+        // The table shows the same default tag in its first column before any rename.
+        assertEquals(Arrays.asList("ServerA$LD0$GGIO1$Ind1$stVal"), tags());
+        JTable table = table();
         table.setValueAt("PumpRunning", 0, 0);
         assertEquals("PumpRunning", point.getTagName());
+        assertEquals(Arrays.asList("PumpRunning"), tags());
 
         // Unticking removes the point from the host and its row from the table.
         tree().removeCheckingPath(leaf("ServerA").getTreePath());
         assertTrue(host.points.isEmpty());
         assertEquals(0, table.getRowCount());
+    }
+
+    /** With two points mapped, a rename touches only its own row, and unticking the other keeps it. */
+    @Test
+    void renamingOneOfTwoPointsLeavesTheOtherAndSurvivesTheOthersUntick() {
+        AENodeDataPoint pointA = tick(leaf("ServerA"));
+        AENodeDataPoint pointB = tick(leaf("ServerB"));
+        assertEquals(2, table().getRowCount());
+        // The row is looked up by its default tag, so the test does not rest on the table's order.
+        table().setValueAt("ValveOpen", tags().indexOf("ServerB$LD0$GGIO1$Ind1$stVal"), 0);
+        assertEquals("ServerA$LD0$GGIO1$Ind1$stVal", pointA.getTagName());
+        assertEquals("ValveOpen", pointB.getTagName());
+
+        // Unticking ServerA leaves only ServerB's point, still under its new name.
+        tree().removeCheckingPath(leaf("ServerA").getTreePath());
+        assertEquals(Arrays.asList(pointB), host.points);
+        assertEquals(Arrays.asList("ValveOpen"), tags());
     }
 
     /** P-values come from the SCL (IP from the port), are checked as typed and written back on save. */
@@ -178,6 +203,8 @@
     @Test
     void addSclMergesTheChosenIedsAndKeepsMappedPoints() throws Exception {
         AENodeDataPoint point = tick(leaf("ServerA"));
+        // The point carries a user's name through every merged load below.
+        table().setValueAt("PumpRunning", 0, 0);
         Object panel = model.getPanel();
         // Both methods are reached through reflection and setAccessible, so the test does not
         // depend on their access level; renaming them or changing their parameter types breaks it
@@ -212,6 +239,9 @@
         assertTrue(model.setSclFileMaintainingData(new File(output)));
         assertEquals(Arrays.asList("ServerA", "ServerB", "ServerC", "ServerC(1)", "ServerC(2)"), iedNames());
         assertNotNull(ied("ServerC(2)").descendTree(new String[]{"LD0", "GGIO1", "Alm1", "stVal"}));
+        // The renamed ServerA point is still the table's only row after the three merged loads.
+        assertEquals("PumpRunning", point.getTagName());
+        assertEquals(Arrays.asList("PumpRunning"), tags());
     }
 
     /**
@@ -317,6 +347,21 @@
         return ModuleFixture.find(display().getPanel(), CheckboxTreeExtension.class).get(0);
     }
 
+    /** The points table, found again on every call since a reload may rebuild the panel. */
+    private JTable table() {
+        return ModuleFixture.find(display().getPanel(), JTable.class).get(0);
+    }
+
+    /** The tags the table shows, read from the first column, the one a rename edits, row by row. */
+    private List<Object> tags() {
+        JTable table = table();
+        List<Object> tags = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            tags.add(table.getValueAt(row, 0));
+        }
+        return tags;
+    }
+
     private List<String> iedNames() {
         List<String> names = new ArrayList<>();
         for (IEC61850IED ied : model.remoteServersHandler.getRemoteServers()) {
